While the soft keyboard is open, the search box is only placed correctly the first time the keyboard appears. If the visible area then changes height, for example because the keyboard grows or shrinks, the content is shifted by the wrong amount. The box can end up behind the keyboard, or the content can stay higher than it needs to be. Hiding the fragment with the keyboard open also leaves the whole activity content shifted. The box should stay just above the keyboard at every keyboard height, and the content should return to its place whenever the fragment is hidden or its view is destroyed.

The shift is decided in adjustTreeViewForKeyboard, which runs on global layout passes. It measures the visible frame, treats the keyboard as open when more than a quarter of the root height is hidden, and then reads the position of etSearch with getLocationInWindow. If the frame height is smaller than the box's top plus 20 dp plus notch, it sets treeView.y to the difference. Otherwise it leaves treeView.y alone.

The flaw is that the measurement and the result use different reference points. getLocationInWindow reports where the box is now, including any offset already applied to treeView, because the box is inside that content view. The value assigned to treeView.y, however, is an absolute offset from the resting position. The two agree only while the content is unshifted, so the first adjustment is right and any later one, made while the keyboard stays open, is wrong by the size of the existing shift.

Take a root height of 2000, a box whose top rests at 1150, 20 dp equal to 60 px and a notch of 0. When the frame shrinks to 1000, the present code compares 1000 with 1210 and sets y to -210, which is correct. If the keyboard then grows and the frame becomes 900, the box is measured at 940, so the code compares 900 with 1000 and sets y to -100. The content moves down while the keyboard moves up, and the box's top lands at 1050, below the visible frame.

The other direction fails too. Starting again from frame 1000 and y at -210, suppose the frame grows to 1150. The box is measured at 940, and 940 plus 60 is 1000, which is below 1150, so the condition is false and y stays at -210. The resting position only needs a shift of -60 at that height. Because the open branch never reduces a shift in this case, the content stays 150 px too high until the keyboard closes.

The cure is to work out the resting position first. If I subtract the current translation from the measured top, I get 1150 in every one of these cases, whatever was applied before. The required shift is then the frame height minus the resting top, the margin and the allowance, capped at zero. For the frames 1000, 900 and 1150 that gives -210, -310 and -60. When the box already fits, the result is 0 and is applied as such, so an old shift disappears instead of lingering.

I considered resetting treeView.y to 0 before measuring and then applying the new value. It would give the same number, but it writes the position of the activity's content view twice in each adjustment only so that it can be read back. Subtracting the translation is a pure calculation with one write at the end, and it lets the arithmetic sit in a function of its own.

I also move from y to translationY. Setting y is the same as setting a translation relative to the view's laid-out top, so the two match when that top is 0, which is probably the case for this content view. What I subtract from the window location is exactly the translation, so reading and writing that one property keeps the calculation consistent. It also means that zero always stands for the laid-out position, even if the top is something else.

The second gap concerns the end of tracking. removeKeyboardListener unregisters the listener and nulls the field, but it does not touch the offset. onDestroyView makes up for that with its own reset, while the hidden path has no such reset according to what removeKeyboardListener does. Since treeView belongs to the activity, hiding this fragment with the keyboard open leaves everything else in the activity shifted, and no listener remains to undo it when the keyboard closes.

The natural owner of that cleanup is removeKeyboardListener itself, because only a registered listener ever leads to a shift. If it restores the content, hides tvCancel and forgets the remembered height, hiding and view destruction get the same treatment, and onDestroyView no longer needs a separate line. When no listener is registered, nothing happens, which also means that treeView is not accessed before setupPager has assigned it. A fragment that was hidden first and destroyed later has already been restored at the time of hiding.

Forgetting the remembered height matters as much as the reset. adjustTreeViewForKeyboard returns early when the frame height equals the previous one. Without clearing it, a fragment hidden at frame 1000 and shown again at frame 1000 would skip the first pass, and the box would stay covered now that the shift has been undone. Setting the field back to 0 makes the first pass after registration count, as it does for a new fragment.

I keep the early return itself. Layout passes are frequent, and one that measures the same frame height carries no news about the keyboard. The field is called lastKeyboardHeight although its own comment says that it is not a keyboard height, so I rename it to lastFrameHeight while every use of it is being rewritten. It is private, so nothing outside the class can depend on the old name.

The quarter-of-root threshold, the 20 dp margin and the status bar allowance keep their present meaning. The allowance is still the status bar height when NavBarUtils reports a navigation bar, and 0 otherwise or when mRoot is null. If the search box is missing, the required shift is 0. The present code leaves the location at 0 in that situation and therefore usually does not shift either, so the outcome for a fresh view is the same.

There is one visible consequence beyond the shift. tvCancel is shown while the keyboard is open, and it now goes back to hidden when tracking stops, because it represents the same state as the offset. When the fragment is shown again, the first layout pass decides from the real frame height whether the button belongs on screen. The comments that describe the offset, the listener and the cleanup have to say this as well, since several of them would otherwise be wrong.

A test should drive a sequence of frame heights rather than a single one. With the numbers above, frames 1000, 900 and 1150 in a row should give translations of -210, -310 and -60, and a frame of 1900 should give 0 with tvCancel gone. A second test should hide the fragment at frame 1000, expect a translation of 0, show it again at the same frame height and expect -210 after the next layout pass. Destroying the view with the keyboard open should also leave the translation at 0.

@@ -3,9 +3,10 @@
  * the activity's content view up while the soft keyboard covers that box. onViewCreated first
  * builds the pages and tab strip, then binds the cancel button, text watcher and editor action.
  * Search text goes to every page through applySearchText. A global-layout listener on the content
- * view compares the visible frame with the root height to detect the keyboard and set treeView.y;
- * it is added on show and removed on hide or view destruction. Outside callers reach either all
- * pages or only the current page through the adapter.
+ * view compares the visible frame with the root height to detect the keyboard and translate
+ * treeView; it is added on show and removed on hide or view destruction, and removing it also puts
+ * the content back in place. Outside callers reach either all pages or only the current page
+ * through the adapter.
  */
 package com.pelvovik.media
 
@@ -71,15 +72,16 @@
      */
     private var activityCallback: MaterialFragmentListener? = null
     /**
-     * The activity's android.R.id.content view, assigned in setupPager, so onDestroyView and the
-     * keyboard methods depend on setupPager having run.
+     * The activity's android.R.id.content view, assigned in setupPager, so addKeyboardListener
+     * depends on setupPager having run. Only the keyboard methods move it, through translationY.
      */
     private lateinit var treeView: View
     /**
-     * Holds the visible frame height from the previous layout pass, not a keyboard height;
-     * adjustTreeViewForKeyboard does nothing when a new pass measures the same value.
-     */
-    private var lastKeyboardHeight = 0
+     * Visible frame height from the previous layout pass; adjustTreeViewForKeyboard does nothing
+     * when a new pass measures the same value. It is 0 while no listener is registered, so the
+     * first pass after registering is always acted on.
+     */
+    private var lastFrameHeight = 0
     /**
      * Non-null only while registered; removeKeyboardListener nulls it, so extra remove calls do
      * nothing.
@@ -122,7 +124,8 @@
 
     /**
      * Keeps the keyboard listener tied to visibility; addKeyboardListener removes any old listener
-     * first, so showing the fragment twice does not register two.
+     * first, so showing the fragment twice does not register two. Hiding also undoes the keyboard
+     * shift, because the rest of the activity shares the shifted content view.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -153,12 +156,11 @@
     }
 
     /**
-     * treeView belongs to the activity, so its offset is reset here; without this the content
-     * would stay shifted after this view is gone.
+     * treeView belongs to the activity and outlives this view; removeKeyboardListener puts it back
+     * in place, so the content does not stay shifted after this view is gone.
      */
     override fun onDestroyView() {
         removeKeyboardListener()
-        treeView.y = 0f
         super.onDestroyView()
     }
 
@@ -174,7 +176,8 @@
 
     /**
      * Removing first keeps at most one listener registered, even though both setupPager and
-     * onHiddenChanged call this.
+     * onHiddenChanged call this. The shift is worked out on the next layout pass, not here, because
+     * the search box may not be laid out yet.
      */
     private fun addKeyboardListener() {
         removeKeyboardListener()
@@ -331,53 +334,80 @@
         }
     }
 
+    /**
+     * The keyboard counts as open when more than a quarter of the root height is hidden: with root
+     * 2000 and frame 1200, 800 is greater than 500, so it is open; with frame 1900, 100 is not, so
+     * it is closed.
+     */
+    private fun isKeyboardShown(frameHeight: Int): Boolean {
+        val totalHeight = treeView.rootView.height
+        return totalHeight - frameHeight > totalHeight / 4
+    }
+
+    /**
+     * The status bar height is added to the margin only when NavBarUtils reports a navigation bar;
+     * mRoot comes from BaseFragment.
+     */
+    private fun getStatusBarAllowance(): Int {
+        val root = mRoot ?: return 0
+        return if (NavBarUtils.hasNavBar(root.context as Activity)) {
+            StatusBarUtils.getHeight(root.context)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Translation that keeps the search box above the keyboard: 0 when the box already fits or is
+     * missing, negative otherwise. It does not depend on the shift applied so far, so it stays
+     * right when the keyboard changes height while open.
+     */
+    private fun getRequiredShift(frameHeight: Int): Float {
+        val searchBox = view?.findViewById<ClearEditText>(R.id.etSearch) ?: return 0f
+        val location = IntArray(2)
+        searchBox.getLocationInWindow(location)
+        // The window location includes the current shift; taking it out gives the box's top edge
+        // with the content at rest.
+        val restingTop = location[1] - treeView.translationY
+        // Example: resting top 1150, 20 dp as 60 px and no allowance need 1210; frame 1200 gives
+        // -10, frame 1100 gives -110 and frame 1300 gives 0.
+        val neededHeight = restingTop + DensityUtils.dp2px(20f) + getStatusBarAllowance()
+        return minOf(0f, frameHeight - neededHeight)
+    }
+
+    /**
+     * The content shift and the cancel button always change together.
+     */
+    private fun applyKeyboardState(shift: Float, cancelVisibility: Int) {
+        treeView.translationY = shift
+        view?.findViewById<AppCompatTextView>(R.id.tvCancel)?.visibility = cancelVisibility
+    }
+
     // Shifts the content up while the keyboard is open so the search field stays visible.
     private fun adjustTreeViewForKeyboard() {
         // Returns early once the fragment's view is gone, for example during a layout pass after
         // destruction.
         if (view?.findViewById<AppCompatTextView>(R.id.tvCancel) == null) return
         val frameHeight = getVisibleFrameHeight()
-        if (frameHeight == lastKeyboardHeight) return
-        val rootView = treeView.rootView
-        val totalHeight = rootView.height
-        // The keyboard counts as open when more than a quarter of the root height is hidden: with
-        // root 2000 and frame 1200, 800 is greater than 500, so it is open; with frame 1900, 100
-        // is not, so it is closed.
-        val isKeyboardShown = totalHeight - frameHeight > totalHeight / 4
-        if (isKeyboardShown) {
-            val location = IntArray(2)
-            // location[1] becomes the search box's top edge in window coordinates; it stays 0 if
-            // the box is missing.
-            view?.findViewById<ClearEditText>(R.id.etSearch)?.getLocationInWindow(location)
-            var notch = 0
-            // The status bar height is added to the margin only when NavBarUtils reports a
-            // navigation bar; mRoot comes from BaseFragment.
-            mRoot?.let {
-                if (NavBarUtils.hasNavBar(it.context as Activity)) {
-                    notch = StatusBarUtils.getHeight(mRoot.context)
-                }
-            }
-            // Example: frame 1200, box top 1150, 20 dp as 60 px, notch 0 gives 1210, which exceeds
-            // 1200, so y becomes -10 and the content moves up 10 px; a box already above the
-            // keyboard leaves y unchanged.
-            if (frameHeight < location[1] + DensityUtils.dp2px(20f) + notch) {
-                treeView.y =
-                    (frameHeight - (location[1] + DensityUtils.dp2px(20f) + notch)).toFloat()
-            }
-            view?.findViewById<AppCompatTextView>(R.id.tvCancel)?.visibility = View.VISIBLE
+        if (frameHeight == lastFrameHeight) return
+        if (isKeyboardShown(frameHeight)) {
+            applyKeyboardState(getRequiredShift(frameHeight), View.VISIBLE)
         } else {
             // Keyboard closed: the content goes back to its place and the cancel button hides.
-            treeView.y = 0f
-            view?.findViewById<AppCompatTextView>(R.id.tvCancel)?.visibility = View.GONE
+            applyKeyboardState(0f, View.GONE)
         }
         // Stored so that later passes with the same height do nothing.
-        lastKeyboardHeight = frameHeight
+        lastFrameHeight = frameHeight
     }
 
     private fun removeKeyboardListener() {
         globalLayoutListener?.let {
             treeView.viewTreeObserver.removeOnGlobalLayoutListener(it)
             globalLayoutListener = null
+            // Nothing would undo the shift once the listener is gone, so it is undone here; the
+            // height is forgotten so that the next registration measures afresh.
+            applyKeyboardState(0f, View.GONE)
+            lastFrameHeight = 0
         }
     }
 
